Once someone has filled in the check-rate form, the view model gives no single way back to a blank one. To price a different parcel they have to undo the pieces, regions and search texts by hand, or recreate the whole view model, which also repeats the setup load. We want one operation on the view model that begins a fresh check: form, rates, error, busy flag and both search texts go back to their opening values, and a rate request still running is cancelled. The loaded setup must stay, and opening the screen must behave as today.

The opening state of the rate form exists only inside the constructor. It builds a RateInput with "1" and a single KoliInput whose first value is "1", puts it in customerState, and starts the result and the error as null, submitting as false, and the two search flows with their opening text. Those values are used once, at creation. After that, this class has no method that restores them, so the only way it offers to get a clean form is a new instance. The constructor also ends by launching the CourierTaskLambda of kind 18, so a new instance means loading everything again just to empty a few fields.

I want a public startOver() here rather than another branch in FilterActionHandler. That class already writes to customerState and clears errorState and selectedState for single edits, so it would be a possible home. But it would then need its own copy of the opening form, and the two copies could drift apart. The view model owns all the flows and the opening values, so one private openingForm() can serve both the constructor and the new method. The search text gets the same treatment through one constant, so a restart restores whatever the fields open with.

openingForm() builds a new RateInput on every call instead of handing out one shared instance. I can't tell from here whether the list that s8.xb_2.h returns can be modified, and building one small object per restart costs nothing worth avoiding. The constructor passes the same arguments as before, so what the screen shows on opening doesn't change.

The request in rateJob matters most. ScreenActionRunner reads that field, launches the next request in viewModelScope and stores the new job there. If I only reset the flows, a request started for the old form could finish afterwards and put its rates beside the blank one. So startOver() cancels the job first and sets the field to null, which is also its value before any request has run. Submitting then has to go to false explicitly, because I shouldn't rely on a cancelled coroutine to do it. It still has to be checked that the request's own error handling doesn't write a message when it is cancelled; if it does, that belongs in the request code.

Take a form with two KoliInputs whose first values are "3" and "2", rates in resultState and "Ban" in originSearch. Today the form and the search text stay until each part is changed separately, and the rates stay until a form edit clears them or a new request replaces them. After startOver(), customerState holds the form with "1" and one KoliInput starting with "1", resultState is null, and originSearch has its opening text again. Now take the same form with a request under way and submittingState at TRUE. Today that request simply runs on. With the new method it is cancelled, submittingState becomes FALSE and rateJob is null. On an untouched view model rateJob is null, so the cancel is skipped and every flow except cartState receives the value it started with.

Order matters a little. I clear resultState before replacing the form, so a collector never sees old rates next to the new form. selectedState is the same object as resultState, and errorMessage and message are the same object as errorState, so they follow without being set themselves. cartState stays as it is on purpose: the setup doesn't depend on what the user typed. One thing to check is whether the setup load also fills something into the form; if so, a restart would drop that value and openingForm() would need to know about it.

A test should change the form, both searches, the result and the error, put a live job in rateJob, call startOver(), and then check each flow, the cancelled job, the null field and an unchanged cartState. A second case should call it on a fresh instance. No screen calls the method yet; a control on the check-rate screen is a separate step, and existing callers keep every field they use now.

@@ -8,9 +8,13 @@
 
 /**
  * The coroutine launched in the constructor runs in viewModelScope, so loading starts on creation
- * and is cancelled when the ViewModel is cleared.
+ * and is cancelled when the ViewModel is cleared. {@link #startOver()} puts the rate form back to
+ * its opening state without running that load again.
  */
 public final class CounterViewModel2 extends ViewModel implements RateViewModel {
+    /** What both region search fields hold when the screen opens and after {@link #startOver()}. */
+    private static final String OPENING_SEARCH = "";
+
     public wb.n1_2 job;
     public final CounterApi api;
     public final zb.u0_2 cartState;
@@ -34,15 +38,18 @@
     /** The origin and destination region fields' search text (the check-rate screen collects both). */
     public final zb.u0_2 originSearch;
     public final zb.u0_2 destinationSearch;
-    /** The latest rate request (ScreenActionRunner kind 16 cancels it before starting the next). */
+    /**
+     * The latest rate request (ScreenActionRunner kind 16 cancels it before starting the next, and
+     * {@link #startOver()} cancels it and leaves null here).
+     */
     public kotlinx.coroutines.Job rateJob;
 
     public CounterViewModel2(CounterApi counterApi) {
         this.api = counterApi;
         this.cartState = zb.l0_2.b(LoadingState.INSTANCE);
-        // The form opens with "1" and a single KoliInput whose first value is "1". result and
-        // error start as null, and submitting starts as false.
-        this.customerState = zb.l0_2.b(new RateInput(null, null, "1", s8.xb_2.h(new KoliInput("1", null, null, null, null, 126)), "", false));
+        // result and error start as null, and submitting starts as false. startOver() goes back to
+        // the same values.
+        this.customerState = zb.l0_2.b(openingForm());
         this.customerFlow = new zb.g0_2(this.customerState);
         this.resultState = zb.l0_2.b(null);
         this.submittingState = zb.l0_2.b(Boolean.FALSE);
@@ -54,8 +61,31 @@
         this.selectedState = this.resultState;
         this.errorMessage = this.errorState;
         this.message = this.errorState;
-        this.originSearch = zb.l0_2.b("");
-        this.destinationSearch = zb.l0_2.b("");
+        this.originSearch = zb.l0_2.b(OPENING_SEARCH);
+        this.destinationSearch = zb.l0_2.b(OPENING_SEARCH);
         wb.w.x(ViewModelKt.getViewModelScope(this), null, null, new CourierTaskLambda(this, null, 18), 3);
     }
+
+    /**
+     * Begins a new rate check: cancels a running rate request and returns the form, the rates, the
+     * error and both search texts to their opening values. The setup in cartState is kept.
+     */
+    public void startOver() {
+        if (this.rateJob != null) {
+            this.rateJob.cancel(null);
+            this.rateJob = null;
+        }
+        this.submittingState.i(Boolean.FALSE);
+        this.errorState.i(null);
+        // The rates go before the form, so old rates never stand beside the new form.
+        this.resultState.i(null);
+        this.customerState.i(openingForm());
+        this.originSearch.i(OPENING_SEARCH);
+        this.destinationSearch.i(OPENING_SEARCH);
+    }
+
+    /** The form as the screen opens it: "1" and a single KoliInput whose first value is "1". */
+    private static RateInput openingForm() {
+        return new RateInput(null, null, "1", s8.xb_2.h(new KoliInput("1", null, null, null, null, 126)), "", false);
+    }
 }
